Every time one of the list screens hands the mod adapter a new list, all rows are thrown away and drawn again. Each mod row reloads its picture, rows jump without any insert, remove or move animation, and the scroll position can shift, even when most of the list is the same. The list should update in place. Rows that did not change should stay as they are, and new, removed or moved mods should animate. Ad slots should keep their loaded banner. Tapping a row must still open exactly the item that row shows.

Today setItems stores the list reference it is given and calls notifyDataSetChanged. RecyclerView then has no idea which rows changed, so it invalidates all of them. Every visible ModHolder is bound again, and every bind starts a new Glide load of BuildConfig.url + "uc?export=download&id=" + the image id. The header comment says this directly: setItems replaces the whole list and redraws every row. The home and dashboard fragments and the main activity all push their lists through setItems, so this happens each time their data arrives or is refreshed.

The fix that fits this class is to work out the difference between the rows on screen and the new list, then send precise insert, remove, move and change notifications. DiffUtil is part of androidx.recyclerview, which the adapter already depends on, so this needs one new import and no new library. I will not move the whole adapter to ListAdapter or AsyncListDiffer. That would change the base class the callers build on and would move item access behind getItem. It would also make applying the diff asynchronous, so a caller that reads the adapter right after setItems would see different timing. A synchronous DiffUtil.calculateDiff inside setItems keeps the public surface exactly as it is: the same constructor, the same setItems signature, the same OnClikcListener.

Identity is the delicate part. Mods are identified by getId(), but every ad placeholder has id 0, so a list can hold several items that look identical by id. I treat an ad slot as the same item as any other ad slot and never the same as a mod. An ad slot carries nothing but itself, so reusing its holder is right, and its banner was loaded once in onCreateViewHolder and is never touched on bind. For two mods, identity is an id match. Contents count as the same when the name and the image id both match, because those are the only two things bind puts on screen. I compare all three with Objects.equals. That way it does not matter whether DataItem returns primitives or boxed values, and I avoid the trap of == on two Integer objects. The "is it an ad" test now lives in one small static helper that getItemViewType also uses, so the view type and the diff cannot disagree about what an ad is.

There is a second reason to copy the incoming list. Diffing against the caller's own list object is wrong if the caller mutates that list and passes it again: old and new would be the same object, the diff would find nothing, and the screen would go stale. Under notifyDataSetChanged that case happened to work. So setItems keeps its own copy, and the constructor does the same. That way the first diff never compares against a list someone else can change. The callers build a fresh empty ArrayList for the constructor and never keep it, so copying costs them nothing. The cost is that a caller can no longer change its list behind the adapter's back and expect the rows to follow without calling setItems. Nothing in the program probably relies on that, since the screens all go through setItems.

The click listener needs care once rows stop being rebound. Today bind captures the DataItem and the lambda hands that captured object to the listener. With a diff, a row whose name and image are unchanged is not rebound, even if the caller built a fresh DataItem whose other fields differ, such as whatever the detail screen opens. The row would then keep passing the stale object. So the click looks up the row's current adapter position when the tap happens and hands over items.get(position). That is always the object in the adapter's current list. If the position is NO_POSITION, which happens while a removed row is still animating out, the tap does nothing instead of opening something that is no longer in the list. ModHolder is an inner class, so it can read items directly. I use getAdapterPosition because it exists across RecyclerView versions. The comment about the listener being reset on every bind becomes false, so I rewrite it.

Take the example from the comment in getItemViewType. The screen shows ids 5, 0 and 9, and the caller then sets 5, 0, 9 and 12. Today that is a full data-set change: the mod rows for 5 and 9 are bound again and both pictures are requested from Glide again. With the diff, the first three pairs match: mod 5 to mod 5, ad to ad, mod 9 to mod 9. Their names and image ids are equal, so the only notification is an insert at position 3. The existing rows and the banner stay as they are, and row 12 animates in.

A second case: the screen shows 5, 0, 9 and the new list is 9, 0, 5 with mod 5 renamed. Today everything redraws and nothing animates. With the diff, 9 and 5 are reported as moves, the ad slot stays matched to the ad slot, and mod 5 also gets a change notification because its name differs. Only that row is rebound and its text updated. Tapping the row now showing 9 opens items.get(0), the 9 item, under both the old and new code.

Edge cases. An empty old list, which is the state right after construction, diffs to a plain range insert of the whole new list, so the first load behaves as an ordinary insert. An empty new list diffs to a range removal. Two lists of only ads produce no changes at all, which is what we want because ad holders never bind anything. areContentsTheSame is only called for pairs that areItemsTheSame accepted. So when the old item is an ad, the new one is too, and the method can just answer true.

calculateDiff runs on the calling thread. Every caller runs setItems from UI code, and these lists are short catalogues, so the work is small. Move detection is left on, because the lists are probably reordered by the screens' filters or sorting, and a move reads better than a remove plus an insert.

The header comment of the file also says setItems redraws every row. I change it to say that setItems compares the new list with the current one and updates only what changed. I also document the diff rules on the new callback class, so the next reader knows ad slots match each other by design.

A test should pin down the following. Appending one mod to 5, 0, 9 notifies a single insertion at position 3. Renaming a mod produces exactly one change at that mod's position and nothing for the ad. Passing the same mutated list object twice still updates the rows. A tap after setItems hands the listener the DataItem from the newest list, not the instance from the first bind. A tap during removal does nothing.

@@ -2,8 +2,9 @@
  * Turns a list of DataItem into RecyclerView rows of two kinds, chosen by item id. An item with id
  * 0 becomes a banner ad slot, and any other item becomes a mod row with a title, a picture and a
  * click that hands the item to the listener. getItemViewType picks the kind, onCreateViewHolder
- * builds the matching view, and onBindViewHolder fills only mod rows. setItems replaces the whole
- * list and redraws every row.
+ * builds the matching view, and onBindViewHolder fills only mod rows. setItems compares the new list
+ * with the one on screen and tells the RecyclerView only what was inserted, removed, moved or
+ * changed, so unchanged rows keep their view and their loaded picture or banner.
  */
 package com.teltavel.busid.mod;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,7 +24,9 @@
 import com.google.android.gms.ads.AdView;
 import com.teltavel.busid.mod.model.DataItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Shows mods as rows (item_mod). The placeholder with id 0 that the list screens insert is an ad
@@ -37,19 +41,27 @@
     private final OnClikcListener listener;
 
     public AdapterMod(List<DataItem> items, OnClikcListener listener) {
-        this.items = items;
+        this.items = new ArrayList<>(items);
         this.listener = listener;
     }
 
     public void setItems(List<DataItem> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        // Keep a copy, so that a caller who changes its own list and passes it again is compared
+        // against what the rows show now and not against itself.
+        List<DataItem> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemViewType(int position) {
         // For example, items with ids 5, 0 and 9 give TYPE_MOD, TYPE_AD and TYPE_MOD.
-        return items.get(position).getId() == 0 ? TYPE_AD : TYPE_MOD;
+        return isAd(items.get(position)) ? TYPE_AD : TYPE_MOD;
+    }
+
+    private static boolean isAd(DataItem item) {
+        return item.getId() == 0;
     }
 
     @NonNull
@@ -102,9 +114,61 @@
                     .load(BuildConfig.url + "uc?export=download&id=" + item.getImage())
                     .centerCrop()
                     .into(image);
-            // The listener is set again on every bind, so a recycled row opens the item it now
-            // shows and not the one it was created for.
-            itemView.setOnClickListener(v -> listener.onClickItem(item));
+            // Rows that did not change are not bound again, so the click looks up the item at the
+            // row's current position and hands over the object from the newest list. A row that is
+            // being removed has no position and opens nothing.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onClickItem(items.get(position));
+                }
+            });
+        }
+    }
+
+    /**
+     * Compares the rows on screen with a new list. Ad slots match any other ad slot, since they carry
+     * nothing but the slot itself; mods match by id and count as unchanged while their name and
+     * picture stay the same.
+     */
+    private static class ItemDiff extends DiffUtil.Callback {
+        private final List<DataItem> oldItems;
+        private final List<DataItem> newItems;
+
+        ItemDiff(List<DataItem> oldItems, List<DataItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            DataItem oldItem = oldItems.get(oldPosition);
+            DataItem newItem = newItems.get(newPosition);
+            if (isAd(oldItem) || isAd(newItem)) {
+                return isAd(oldItem) && isAd(newItem);
+            }
+            return Objects.equals(oldItem.getId(), newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DataItem oldItem = oldItems.get(oldPosition);
+            DataItem newItem = newItems.get(newPosition);
+            if (isAd(oldItem)) {
+                return true;
+            }
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getImage(), newItem.getImage());
         }
     }
 
